The tests of states shown in the activity share a view id with the loading views of the app's own lists. If those lists never finish, one test stops waiting without a word and carries on, and the empty-state retry test does not wait at all, so its click can land on a list's button and still pass. Both should start from a settled screen, fail clearly when it never settles, and check the right button.

The wait in the activity host test is a loop of 500 rounds that idles the main looper, breaks once no view with id state_view is left under the content view, and otherwise sleeps 10 ms. The break is the only sign of success. When a list keeps its loading view for the whole wait, about 5 s, the loop simply runs out and the test goes on to its messages as if the screen were clean. The comment there says that removal goes by id, so a leftover list view can then be confused with the one under test, and the failure probably surfaces far from its cause.

The empty-state retry test has the opposite weakness: it can pass for the wrong reason. It shows EMPTY with base_layout_error straight away and then looks up state_view_bt_retry across the whole activity. If a list inside the activity is holding a state view with such a button at that moment, the lookup may return that one. Clicking it says nothing about the manager under test, yet retries stays 0 and the assertion is satisfied. A check that expects nothing to happen needs certainty about which button was pressed.

I want one shared wait, settledHost, that returns the content view only when no state_view is left in it and throws an AssertionError otherwise. Copying the loop into the second test would repeat the silent exit, and raising the number of rounds would only make it rarer. The budget stays at 500 rounds of 10 ms, so a screen that settles today settles just the same. In the activity host test the builder and the manager are still created before the wait, as now.

In the retry test, waiting alone is probably enough, but I also want the lookup itself to be precise. After EMPTY is shown, the test takes the state_view under the host, asserts that its parent is the host itself, and looks for the retry button only inside that view. Nothing idles the looper between the wait and the click, so a list has no obvious chance to put its own view back in between. This relies on the root of base_layout_error ending up with the id state_view when used for EMPTY, which is probably so, since the activity host test finds its views by that id, but it is worth confirming on the first run.

Two cases show the difference. If a list never drops its loading view, round 499 sleeps and the present loop falls through to the stateView helper; with the new wait the test stops there with a message that a state view is still in the activity's content. If a list shows its own retry button during the EMPTY test, the present click may go to it and assertEquals(0, retries) passes; afterwards the test either waits until that view is gone or fails. The existing expectation of 0 retries stays as it is.

@@ -66,15 +66,7 @@
         // Builder.
         val builder = PageStateManager.Builder(activity) { retries++ }
         val pageStateManager = PageStateManager(builder)
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Removal goes by id, so let the lists inside the activity end their own loading views first.
-        for (attempt in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (host.findViewById<View>(R.id.state_view) == null) break
-            // Up to 500 rounds of 10 ms, about 5 s; sleeping lets background work finish before
-            // the next idle.
-            Thread.sleep(10)
-        }
+        val host = settledHost()
         // Only direct children of the content view are searched, so state views nested in
         // fragments don't count; singleOrNull gives null when none or more than one match.
         fun stateView() = (0 until host.childCount).map { host.getChildAt(it)!! }.singleOrNull { it.id == R.id.state_view }
@@ -115,9 +107,31 @@
         // EMPTY is given the error layout, which has a retry button, yet a click must not reach
         // the callback: retry is attached by state, not by layout.
         builder.emptyLayoutRes = R.layout.base_layout_error
+        val host = settledHost()
         PageStateManager(builder).showPageState(PageState(PageStateType.EMPTY, null, null))
-        activity.findViewById<View>(R.id.state_view_bt_retry)!!.performClick()
+        // The button must be the one in the manager's own view, a direct child of the host; a
+        // click on a list's button would leave retries at 0 as well and prove nothing.
+        val stateView = host.findViewById<View>(R.id.state_view)!!
+        assertSame(host, stateView.parent)
+        stateView.findViewById<View>(R.id.state_view_bt_retry)!!.performClick()
         assertEquals(0, retries)
+    }
+
+    /**
+     * Returns the activity's content view once the lists inside it have ended their own loading
+     * views. Lookup and removal go by id, so a test must not start while one of those is left;
+     * if that never happens, the test fails here rather than at some later check.
+     */
+    private fun settledHost(): ViewGroup {
+        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        for (attempt in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (host.findViewById<View>(R.id.state_view) == null) return host
+            // Up to 500 rounds of 10 ms, about 5 s; sleeping lets background work finish before
+            // the next idle.
+            Thread.sleep(10)
+        }
+        throw AssertionError("A state view is still in the activity's content after the wait")
     }
 
     @Test
